The save and restore callbacks use one array slot for each ka element in a coroutine context, but nothing here tells a caller how many slots a given context needs. An array that is too short fails partway through saving. Let callers ask for that number before they allocate, using the same rule for which elements count. Saving and restoring must behave exactly as they do now.

Both callbacks act only on ka elements and advance the cursor b once for each one they act on. Saving ends in values[index] = obj, so the array in the accumulator needs a slot for every ka element in the context. The rule for who takes a slot lives in this class, yet the class only offers RESTORE_STATE and SAVE_STATE. Whoever builds the accumulator has to get the length from somewhere else and keep that count in step with the rule here.

Take a context holding three elements, two of them ka. With an array of length 1 and the cursor at 0, the first ka element fills index 0 and the second makes values[index] = obj throw ArrayIndexOutOfBoundsException at index 1. By then the first element has already been updated, so the thread is probably left half switched. Under the new lines, countSlots on that context folds from 0 to 1 at the first ka element, leaves the count alone at the other one, and ends at 2, which is the length saving needs. A context with no ka elements gives 0.

I make the count a third mode of the same callback because it is the same kind of fold: an accumulator and an element go in, an accumulator comes out. Its instanceof ka test then sits beside the ones it has to agree with. Growing the array while saving would be the other way, but that means replacing the array held by w, and other code may hold on to that array. It would also change what saving does today, which I want to leave alone. The accumulator for counting is a plain Integer, since no w can sensibly exist before its array length is known. The small static method spares callers the starting value and the cast.

The one existing input that changes is mode 2. The constructor is public and takes any int, and today an instance built with 2 falls into the default branch, where throw null gives a NullPointerException on the first call. Now it counts. Every other unknown mode still lands in default. The opening comment says there are two callbacks and that each takes a w, and the comment on modes lists only 0 and 1, so both need rewording. The remark on sharing instances also needs a word, because a count is replaced at each step and not changed in place. There may already be a separate count elsewhere in the program; that still has to be checked, and if so it could move over to this one later.

A test should pin down 0 for an empty context, 0 for a context with only other elements, and 2 for the mixed one above. The most useful case sizes an array with the count, saves into it, and checks that the cursor ends equal to the array length. That ties the count to what saving really uses.

@@ -1,8 +1,9 @@
 /*
- * Provides two shared two-argument callbacks, each taking an accumulator w and one coroutine
- * context element and returning the same accumulator. Each callback acts only on ka elements,
- * using the context from a(), the array a and the cursor b, which it advances once per element it
- * acts on.
+ * Provides three shared two-argument callbacks, each taking an accumulator and one coroutine
+ * context element and returning the accumulator. Each callback acts only on ka elements. Two of
+ * them take a w and return the same w, using the context from a(), the array a and the cursor b,
+ * which they advance once per element they act on. The third takes and returns an Integer count,
+ * so that the array can be sized before saving.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-// Mode 0 restores each thread context element from the saved values, mode 1 updates it and saves the previous value.
+// Mode 0 restores each thread context element from the saved values, mode 1 updates it and saves the previous value,
+// mode 2 only counts it.
 public final class StateAccumulator extends Lambda implements Function2 {
     public final int mode;
 
@@ -57,6 +59,16 @@
                 values[index] = obj;
                 return state;
             }
+            case 2: {
+                Integer count = (Integer) valueref;
+                CoroutineContext.Element element = (CoroutineContext.Element) valuerefq;
+                // This must stay the same test as in the other modes, so that the count equals
+                // the number of slots they use.
+                if (!(element instanceof ka)){
+                    return count;
+                }
+                return count + 1;
+            }
             default: {
                 throw null;
             }
@@ -64,9 +76,17 @@
     }
     /**
      * The instances can be shared because mode is final and all changing data lives in the
-     * accumulator passed in.
+     * accumulator passed in, or in the count returned.
      */
     public static final StateAccumulator RESTORE_STATE = new StateAccumulator(0);
     public static final StateAccumulator SAVE_STATE = new StateAccumulator(1);
+    public static final StateAccumulator COUNT_STATE = new StateAccumulator(2);
+
+    /**
+     * Returns how many array slots are needed to save the given context, one for each ka element.
+     */
+    public static int countSlots(CoroutineContext context) {
+        return (Integer) context.fold(0, COUNT_STATE);
+    }
 
 }
